The callback tests only ever use one package, software-1, on each VM, so nothing checks that the answer to the task center depends on the software id it sends. A query for one package could be answered from another package's record on the same VM and every test would still pass. The suite should cover several packages installed on one VM: each should be reported from its own record, reporting one should not use up another, and a VM with records only for other packages should count as having no record for the one asked about.

The test class puts installation records into the store through InstallInfoDBAccessor and then calls ITaskCenterCallbackAME.callbackQueryFunc the way the task center does. The appData it sends carries vmrid, softwareid and registtime. The answer should come from the record for that VM and that package. The header comment says so, and the class javadoc says the answer comes from "the installation record of that VM and package". Yet both helpers hardcode the package. record always calls setSoftwareID("software-1"), and query always puts "software-1" under softwareid.

As a result, the software id half of the lookup key is never tested. The current cases would all still pass if the service looked records up by VM id alone. For example, querying vm-done gives SUCCESS because a record for vm-done exists, and the test cannot tell whether the package matched. That weakness matters because one VM can receive several packages, each registered as its own sub-task. If lookup ignored the package, one package's FAILED record could be reported for a sibling that is still installing. Or one package's SUCCESS could be consumed while answering a query about another.

I want the helpers to accept a software id. All present calls stay as they are. I keep the existing three-argument record and two-argument query and have them delegate to new four- and three-argument forms, passing a SOFTWARE constant that holds "software-1". The shared records in start, and the tests built on them, then behave exactly as before. I considered changing every call site to pass the package explicitly. It would touch many lines for no gain and make the existing tests harder to read. The delegating forms keep them short and put the new parameter only where it matters.

The first new test records three packages on one VM, vm-mixed: software-1 as SUCCESS, software-2 as FAILED with error code 5102746, and software-3 as INSTALLING. Each is queried with registtime set to now. With the present helpers this scenario cannot be written at all, since every record would be for software-1. With the new ones, software-1 gives SUCCESS, software-2 gives FAILED with failInfo.errorCode 5102746, and software-3 gives RUNNING. The order matters. finishedInstallationIsReportedOnce already establishes that a SUCCESS record is reported once and then answers RUNNING. So I query software-1 first, then the others. That shows reporting one package's success leaves the other records untouched. Finally I query software-1 a second time and expect RUNNING, which confirms that the once-only rule still applies per package on a VM with several records.

The second new test covers the other direction: a VM that has a record, but not for the package asked about. I record software-2 as SUCCESS on vm-other and query software-1 there. The header states that without a record the registration time decides. missingOrOverdueInstallationFails shows that a registtime one minute ago gives RUNNING and one eleven minutes ago gives FAILED with 5100003. So for vm-other and software-1 I expect RUNNING at now - MINUTE, and FAILED with errorCode 5100003 at now - 11 * MINUTE, which is 660,000 ms before now. If the service fell back to any record on the VM, the first query would report SUCCESS from software-2 instead. Afterwards I query software-2 itself and expect SUCCESS. This shows the two queries about software-1 neither consumed nor changed the other package's record.

I reuse the thresholds the existing tests already rely on: one minute for still RUNNING and eleven minutes for FAILED without a record. I do not probe anything closer to the boundary, because the exact cut-off does not stand in these lines. Both values are already asserted for vm-unknown, so the new cases add no assumption about timing. They only vary the package.

Isolation needs care because the store is shared across the class and SUCCESS records are consumed on first report. The new tests use their own VM ids, vm-mixed and vm-other, and never query vm-done, vm-running or vm-failed. installationIsReportedByItsRecord still sees the vm-done record unreported whatever order JUnit runs the methods in. Likewise, the second query of software-1 on vm-mixed can only be influenced by the new test itself.

Each record is inserted with its own call, as before. The helper still builds one SoftwareInstallInfoBean and passes a single-element list to insert. I do not batch the three vm-mixed records into one insert. That would exercise a different path in the accessor and mix a second concern into the test. startTime is still set to the current time, so the INSTALLING record for software-3 is fresh. Its RUNNING answer comes from its status, not from any overdue rule.

The error code for the FAILED software-2 record is the same string, 5102746, that start uses for vm-failed. The expectation that it comes back unchanged in failInfo.errorCode is already stated in start's comment. Reusing it means the new test asserts nothing about error handling beyond what the suite already pins down, and only checks that the code belongs to the right package.

The header comment currently says the class inserts installation records "of software-1 for several VM ids". That becomes false once the new tests insert software-2 and software-3, so I reword it. I also add one sentence saying that a package's record answers only for that package. The query javadoc gains a line about the software id. The class javadoc already talks about "that VM and package" and stays true.

No existing assertion is dropped or loosened. installationIsReportedByItsRecord, missingOrOverdueInstallationFails and finishedInstallationIsReportedOnce call the same helpers with the same arguments and send the same requests, because the delegating forms pass "software-1" exactly as the old bodies did. The request map still carries eventTypeString AME.VM.SOFTWAREINSTALL, needCallbackQuery true and the appData keys vmrid, softwareid and registtime. Only the value under softwareid can now vary. No new import is needed: JsonNode, Arrays, HashMap and Map are already imported, and the new tests use only assertEquals.

@@ -1,11 +1,12 @@
 /*
- * Inserts installation records of software-1 for several VM ids through InstallInfoDBAccessor. It
- * then asks ITaskCenterCallbackAME.callbackQueryFunc about them the way the task center does,
- * passing the VM id, the software id and the sub-task's registration time. A record's status is
- * reported as RUNNING for INSTALLING, SUCCESS, or FAILED with its error code. Where there is no
- * record, or the record stays INSTALLING, the registration time decides between RUNNING and
- * FAILED. The records made in start are shared. The other tests insert records under their own VM
- * ids.
+ * Inserts installation records for several VM ids through InstallInfoDBAccessor, mostly of
+ * software-1. It then asks ITaskCenterCallbackAME.callbackQueryFunc about them the way the task
+ * center does, passing the VM id, the software id and the sub-task's registration time. A record's
+ * status is reported as RUNNING for INSTALLING, SUCCESS, or FAILED with its error code. Where there
+ * is no record for that VM and software id, or the record stays INSTALLING, the registration time
+ * decides between RUNNING and FAILED. A record of one package on a VM answers only for that
+ * package, never for another package on the same VM. The records made in start are shared. The
+ * other tests insert records under their own VM ids.
  */
 package com.misator.ame.software.business.impl;
 
@@ -34,6 +35,11 @@
      * One minute in milliseconds, the unit of registtime.
      */
     private static final long MINUTE = 60000L;
+
+    /**
+     * The package that the shared records and most queries are about.
+     */
+    private static final String SOFTWARE = "software-1";
 
     @BeforeClass
     public static void start() throws Exception
@@ -89,12 +95,49 @@
                 Map.of("eventTypeString", "AME.VM.SOFTWAREINSTALL")).isNull());
     }
 
+    @Test
+    public void packagesOnOneVmAreReportedSeparately() throws Exception
+    {
+        record("vm-mixed", SOFTWARE, "SUCCESS", null);
+        record("vm-mixed", "software-2", "FAILED", "5102746");
+        record("vm-mixed", "software-3", "INSTALLING", null);
+        long now = System.currentTimeMillis();
+        assertEquals("SUCCESS", query("vm-mixed", SOFTWARE, now).get("status").asText());
+        // Reporting the SUCCESS of one package leaves the records of the others untouched.
+        JsonNode failed = query("vm-mixed", "software-2", now);
+        assertEquals("FAILED", failed.get("status").asText());
+        assertEquals("5102746", failed.get("failInfo").get("errorCode").asText());
+        assertEquals("RUNNING", query("vm-mixed", "software-3", now).get("status").asText());
+        // The SUCCESS of software-1 is still reported only once.
+        assertEquals("RUNNING", query("vm-mixed", SOFTWARE, now).get("status").asText());
+    }
+
+    @Test
+    public void recordOfAnotherPackageDoesNotAnswer() throws Exception
+    {
+        record("vm-other", "software-2", "SUCCESS", null);
+        long now = System.currentTimeMillis();
+        // For software-1 the VM has no record, so the registration time decides.
+        assertEquals("RUNNING", query("vm-other", SOFTWARE, now - MINUTE).get("status").asText());
+        JsonNode late = query("vm-other", SOFTWARE, now - 11 * MINUTE);
+        assertEquals("FAILED", late.get("status").asText());
+        assertEquals("5100003", late.get("failInfo").get("errorCode").asText());
+        // The record of software-2 was not used up by the queries about software-1.
+        assertEquals("SUCCESS", query("vm-other", "software-2", now).get("status").asText());
+    }
+
     private static void record(String vmRid, String status, String errorCode) throws Exception
+    {
+        record(vmRid, SOFTWARE, status, errorCode);
+    }
+
+    private static void record(String vmRid, String softwareId, String status, String errorCode)
+            throws Exception
     {
         SoftwareInstallInfoBean record = new SoftwareInstallInfoBean();
         record.setStartTime(System.currentTimeMillis());
         record.setVmid(vmRid);
-        record.setSoftwareID("software-1");
+        record.setSoftwareID(softwareId);
         record.setStatus(status);
         record.setErrorCode(errorCode);
         InstallInfoDBAccessor.getInstance().insert(Arrays.asList(record));
@@ -106,9 +149,19 @@
      */
     private static JsonNode query(String vmRid, long registTime) throws Exception
     {
+        return query(vmRid, SOFTWARE, registTime);
+    }
+
+    /**
+     * Asks about the sub-task of installing the package softwareId on the VM vmRid. registTime is
+     * in milliseconds since the epoch, compared by the service with the current time.
+     */
+    private static JsonNode query(String vmRid, String softwareId, long registTime)
+            throws Exception
+    {
         Map<String, Object> appData = new HashMap<String, Object>();
         appData.put("vmrid", vmRid);
-        appData.put("softwareid", "software-1");
+        appData.put("softwareid", softwareId);
         appData.put("registtime", registTime);
         Map<String, Object> request = new HashMap<String, Object>();
         request.put("eventTypeString", "AME.VM.SOFTWAREINSTALL");
